The uploader can only run the raw-file upload in the background: startSync always calls sendImage. Callers that need the Base64 JSON upload, such as the payment proof screen that passes "Payment" as its entity id, must check connectivity and manage a worker thread themselves. They need a built-in way to start that upload in the background, with the same offline handling as startSync.

Today startSync checks Utils.haveNetworkConnection. If there is no connection it calls callback.onComplete(false, "Slow internet") at once. Otherwise it starts an ImageTask on AsyncTask.THREAD_POOL_EXECUTOR, and its doInBackground always returns sendImage(). sendImage1 does the Base64 work: it decodes the bitmap, compresses it to JPEG at quality 40, encodes it and calls service.s3upload(...).execute(). That call blocks, just like the other path, yet nothing in the class runs it off the main thread. Every caller of sendImage1 has to repeat the connectivity check and the threading. Some callers build the uploader with an entity id such as "Payment" or a slot side rather than a URL, which is exactly the sendImage1 case, so this duplication is probably happening in several screens.

I want a second public entry point, startBase64Sync, next to startSync. Both delegate to one private startSync(boolean base64) that keeps the connectivity check and the "Slow internet" message word for word. ImageTask gets a final boolean chosen in its constructor, and doInBackground picks sendImage1() or sendImage() from it. I prefer this to a second AsyncTask subclass because the two tasks would differ in one line. I prefer it to a flag field on the uploader or a constructor argument because the four existing constructor calls must keep compiling unchanged, and a mutable flag could be flipped while a task is in flight. The public no-argument startSync stays and passes false, so existing callers get exactly the raw upload they get today.

Edge cases are unchanged. Both upload methods report errors only through the callback, and both return a value that onPostExecute ignores, so the task needs no special handling for either. The callback still fires on the background thread for both paths, which is worth keeping in mind for UI code but is not new. The offline branch still fires on the calling thread. The header comment says startSync "runs only sendImage", and it needs updating to mention the new entry point.

For example, take an uploader built with filePath pointing at a photo and uploadUrl "Payment". Today a caller that runs sendImage1() on the main thread hits the blocking execute(). Android throws NetworkOnMainThreadException there, which the catch turns into callback.onComplete(false, e.getMessage()), probably with a null message. With startBase64Sync() and a live connection, the same upload runs on the pool and the callback gets (true, response1.body().getResponseUrl()) when the server answers successfully. Offline, both old and new paths yield (false, "Slow internet") immediately.

A test should pin down three things. startSync still routes to upload_document with the request body. startBase64Sync routes to s3upload with "type" "IMAGE" and "entityId" equal to the constructor's uploadUrl. With no connection, neither starts a task and both give the "Slow internet" callback.

@@ -2,7 +2,8 @@
  * Uploads an image file in one of two ways and reports the outcome only through
  * FileUploadInterface.onComplete. sendImage sends the raw file as the body to a given URL.
  * sendImage1 sends a JPEG re-encoded as Base64 inside a JSON map. startSync checks connectivity
- * and runs only sendImage, on AsyncTask's thread pool. Both methods use blocking execute() calls,
+ * and runs sendImage on AsyncTask's thread pool; startBase64Sync does the same for sendImage1.
+ * Both methods use blocking execute() calls,
  * so on Android they must not run on the main thread, and each builds its own connector.
  */
 package net.telrarix.operations.controller.networkcontroller;
@@ -111,12 +112,22 @@
 
 
     public void startSync() {
+        startSync(false);
+    }
+
+    // Same connectivity check as startSync, but runs the Base64 upload (sendImage1) in the
+    // background, so callers need not manage a thread for it themselves.
+    public void startBase64Sync() {
+        startSync(true);
+    }
+
+    private void startSync(boolean base64) {
 
         // Without a connection the callback fires at once, on the calling thread.
         if (Utils.haveNetworkConnection(context)) {
             // The thread pool lets several uploads run at once instead of in AsyncTask's serial
             // order.
-            new ImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new ImageTask(base64).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             callback.onComplete(false, "Slow internet");
         }
@@ -125,11 +136,17 @@
 
     private class ImageTask extends AsyncTask<Uri, Void, String> {
 
+        private final boolean base64;
+
+        ImageTask(boolean base64) {
+            this.base64 = base64;
+        }
+
         @Override
         protected String doInBackground(Uri... uris) {
-            // sendImage invokes the callback here, so it runs on the background thread, not in
-            // onPostExecute.
-            return sendImage();
+            // Both upload methods invoke the callback here, so it runs on the background thread,
+            // not in onPostExecute.
+            return base64 ? sendImage1() : sendImage();
         }
 
         @Override
